The tests of the PK Âm settings form are thin. The save test types only percent and Y and reads back only those two values. Map, wait area, attack area and X could fail to reach the record without any test noticing. Nothing saves the "off" choice, nothing tries Huỷ after the fields were edited, and only the area field is ever left empty. The form's save and cancel paths should be pinned for every field and for both choices, so a broken field or a discarded edit shows up in the tests.

The PK form tests open the form from the canvas with openPkForm, change some of its items, press a command and then check InputScreen.message, the static PkAmMenu fields and the bytes returned by record(). The form has a choice group at index 0 and six text fields after it. The display test shows their order: percent, map, wait area, attack area, X and Y. That test builds its expected array from the live PkAmMenu fields and compares it with what the form shows.

The save test is the only one that checks what Lưu writes. It selects choice 1, types "50" into field 1 and "600" into field 6, saves, and then reads the boolean and the int at the head of the record. After that it calls PkAmMenu.cinitclone and checks that percent is 50 and coordY is 600. Map, waitArea, attackArea and coordX are never typed and never checked. A save that dropped one of them, or stored them in the wrong slot, would still pass. A form that showed stale values the next time it opened would also pass, because the display test only compares the form with whatever PkAmMenu holds at that moment.

The failure path has the same gap. pkFormWithAnEmptyFieldStoresNothing empties field 2 only and checks that the record bytes and percent did not change. The other five fields could be accepted empty and no test would see it. The choice group is only ever moved to index 1, so a save that always wrote true would go unnoticed. Huỷ is pressed only on a form nobody has edited, so a cancel that quietly applied the typed values would also go unnoticed.

I want the tests to hold the form to a full contract. Every field survives a save and a reload and shows up again in a fresh form. Both choices are stored as the boolean they stand for. Any single empty field makes the whole save fail. Cancel leaves both the record and the live settings alone.

Typing six values by hand in every test would repeat six setString lines each time, so I add a small fill helper. It writes its arguments into items 1 onward in form order. I also add a fields helper that returns the six current strings. The display test already builds exactly that array inline, so it can use the helper too. Its comparison against the live PkAmMenu values stays as it is. I keep the helpers in the file's style: static, private, with the same casts to TextField that field already uses.

The save test keeps all of its present checks, because I may not loosen anything. It now types "50", "71", "3", "4", "1400" and "600". After cinitclone it asserts map 71, wait area 3, attack area 4 and X 1400 next to the existing percent 50 and Y 600. The comment that says the reload proves "Y 600 was saved too, not only the two values read above" becomes false in its narrow form, so I reword it to cover every field. The comment above Lưu that lists what changes before the save also has to name the new values. Then the test opens the form a second time and expects fields to return exactly those six strings, and presses Huỷ to go back to the canvas. The other route would be to decode the rest of the record byte by byte. The test only states the order of the first two items, though, and the stored layout is not mine to pin further, so going through cinitclone and a reopened form checks the behaviour without fixing the format.

For the off choice I add a test that selects index 0 and saves without touching the fields. The fields then hold the live values, which the display test shows are what the form is filled with, so the save should succeed. I expect the success message, autoPkEnabled false and a leading false in the record. Then I reopen the form and expect the selected string to be "Tắt". The display test maps autoPkEnabled false to "Tắt", and the save test shows choice 1 turns auto PK on, so index 0 is probably the off entry. If it is not, this test will say so plainly. That outcome is still useful.

For empty fields I add a loop over indices 1 to 6 rather than six near-identical tests. Each round takes the record bytes, percent and coordY, and opens the form. It types a new value into one other field: "51" into percent, or into Y when percent is the field being emptied. Then it blanks the chosen field and presses Lưu. One catch is that InputScreen.message keeps the text of the previous round. After the first failure, a second round that never set the message would still read "Lưu thất bại!". So I clear the message to null before each press. Every failing message then has to come from that round's save. The assertions carry the field index in their text, so a failure names the field that was accepted.

Walking one round as an example: with field 3 emptied and "51" typed into percent, suppose today's code accepted an empty wait area. The save would write 51, the record bytes would differ from before, and percent would read 51. The loop then fails on "Field 3". If the save is rejected as intended, the message is "Lưu thất bại!", record() returns the same array as before (or null both times when nothing was ever stored, which assertArrayEquals treats as equal), and percent and coordY keep their earlier values.

The cancel test records the bytes, the enabled flag, percent and coordY. It then flips the choice to the opposite index, fills "52", "71", "3", "4", "1400", "601" and presses Huỷ. It expects the canvas back, the same record, and the same flag, percent and Y. I do not assert a message on this path, because the code tells me nothing about what cancel shows.

Some interplay between tests matters. The PK settings and the record are not reset by resetWorld, so the save test leaves percent at 50 and auto PK on for whatever runs next, and the off test leaves it off. Each new test therefore takes its "before" values at its own start instead of assuming fixed numbers, the same way the existing empty-field test does. The off test saves with the current field values, so it does not depend on which test ran before it. The reopened forms in the save and off tests are left with Huỷ and awaited back to the canvas, so stopTask still finds the canvas current when it switches off the auto task.

No new imports are needed. TextField, ChoiceGroup, Form, DataInputStream and ByteArrayInputStream are already imported, and assertFalse, assertArrayEquals and assertSame are already in the static imports. The values I pick are ordinary numbers that the form's numeric fields should accept, so setString should not reject them.

I leave the auto task, text box, projectile and lookup tests untouched. They cover other parts of the program, and this work is only about the PK form's save and cancel contract.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Types values into the percent, map, wait area, attack area, X and Y fields, in the order the
+     * form shows them.
+     */
+    private static void fill(Form form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((TextField) form.get(i + 1)).setString(values[i]);
+        }
+    }
+
+    /** Returns the six text fields of the form in the order percent, map, wait area, attack area, X, Y. */
+    private static String[] fields(Form form) {
+        return new String[] {field(form, 1), field(form, 2), field(form, 3), field(form, 4), field(form, 5), field(form, 6)};
+    }
+
+    /**
      * Null stands for a record that cannot be loaded, so before-and-after comparisons still work
      * when nothing has been saved.
      */
@@ -128,7 +143,7 @@
         Form form = openPkForm();
         ChoiceGroup auto = (ChoiceGroup) form.get(0);
         assertEquals(PkAmMenu.autoPkEnabled ? "Bật" : "Tắt", auto.getString(auto.getSelectedIndex()));
-        String[] values = {field(form, 1), field(form, 2), field(form, 3), field(form, 4), field(form, 5), field(form, 6)};
+        String[] values = fields(form);
         assertArrayEquals(new String[] {"" + PkAmMenu.percent, "" + PkAmMenu.map, "" + PkAmMenu.waitArea,
                 "" + PkAmMenu.attackArea, "" + PkAmMenu.coordX, "" + PkAmMenu.coordY}, values);
         // Each label carries the live value ended by a closing parenthesis, so zone 15 cannot pass
@@ -145,9 +160,9 @@
     public void pkFormSaveStoresTheRecordAndTheSettings() throws Exception {
         Form form = openPkForm();
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        ((TextField) form.get(1)).setString("50");
-        ((TextField) form.get(6)).setString("600");
-        // Choice 1 turns auto PK on, percent becomes 50 and Y becomes 600 before the save.
+        fill(form, "50", "71", "3", "4", "1400", "600");
+        // Choice 1 turns auto PK on; percent becomes 50, map 71, wait area 3, attack area 4, X 1400
+        // and Y 600 before the save.
         Program.press("Lưu");
         assertSame(InputScreen.canvas, Program.awaitScreenAfter(form));
         assertEquals("Đã lưu thành công!", InputScreen.message);
@@ -157,11 +172,38 @@
         DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
         assertTrue(stored.readBoolean());
         assertEquals(50, stored.readInt());
-        // Reloading from the record shows that Y 600 was saved too, not only the two values read
+        // Reloading from the record shows that every field was saved, not only the two values read
         // above.
         PkAmMenu.cinitclone();
         assertEquals(50, PkAmMenu.percent);
+        assertEquals(71, PkAmMenu.map);
+        assertEquals(3, PkAmMenu.waitArea);
+        assertEquals(4, PkAmMenu.attackArea);
+        assertEquals(1400, PkAmMenu.coordX);
         assertEquals(600, PkAmMenu.coordY);
+        // The form opened again shows the saved values.
+        Form reopened = openPkForm();
+        assertArrayEquals(new String[] {"50", "71", "3", "4", "1400", "600"}, fields(reopened));
+        Program.press("Huỷ");
+        assertSame(InputScreen.canvas, Program.awaitScreenAfter(reopened));
+    }
+
+    @Test
+    public void pkFormSaveWithTheFirstChoiceTurnsAutoPkOff() throws Exception {
+        Form form = openPkForm();
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+        Program.press("Lưu");
+        assertSame(InputScreen.canvas, Program.awaitScreenAfter(form));
+        assertEquals("Đã lưu thành công!", InputScreen.message);
+        assertFalse(PkAmMenu.autoPkEnabled);
+        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record()));
+        assertFalse(stored.readBoolean());
+        // Opening the form again shows the choice as off.
+        Form reopened = openPkForm();
+        ChoiceGroup auto = (ChoiceGroup) reopened.get(0);
+        assertEquals("Tắt", auto.getString(auto.getSelectedIndex()));
+        Program.press("Huỷ");
+        assertSame(InputScreen.canvas, Program.awaitScreenAfter(reopened));
     }
 
     @Test
@@ -178,6 +220,45 @@
         assertEquals("Lưu thất bại!", InputScreen.message);
         assertArrayEquals(before, record());
         assertEquals(percent, PkAmMenu.percent);
+    }
+
+    @Test
+    public void pkFormRejectsEachEmptyField() {
+        for (int empty = 1; empty <= 6; empty++) {
+            byte[] before = record();
+            int percent = PkAmMenu.percent;
+            int coordY = PkAmMenu.coordY;
+            Form form = openPkForm();
+            // Another field gets a new value that the failed save must discard.
+            ((TextField) form.get(empty == 1 ? 6 : 1)).setString("51");
+            ((TextField) form.get(empty)).setString("");
+            // The message is cleared so each round must set the failure text itself.
+            InputScreen.message = null;
+            Program.press("Lưu");
+            assertSame(InputScreen.canvas, Program.awaitScreenAfter(form));
+            assertEquals("Field " + empty, "Lưu thất bại!", InputScreen.message);
+            assertArrayEquals("Field " + empty, before, record());
+            assertEquals("Field " + empty, percent, PkAmMenu.percent);
+            assertEquals("Field " + empty, coordY, PkAmMenu.coordY);
+        }
+    }
+
+    @Test
+    public void pkFormCancelStoresNothing() {
+        byte[] before = record();
+        boolean enabled = PkAmMenu.autoPkEnabled;
+        int percent = PkAmMenu.percent;
+        int coordY = PkAmMenu.coordY;
+        Form form = openPkForm();
+        // Every item is changed, including the on/off choice, and then the form is cancelled.
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(enabled ? 0 : 1, true);
+        fill(form, "52", "71", "3", "4", "1400", "601");
+        Program.press("Huỷ");
+        assertSame(InputScreen.canvas, Program.awaitScreenAfter(form));
+        assertArrayEquals(before, record());
+        assertEquals(enabled, PkAmMenu.autoPkEnabled);
+        assertEquals(percent, PkAmMenu.percent);
+        assertEquals(coordY, PkAmMenu.coordY);
     }
 
     @Test
